The chiseled white stone brick block stores which way the player faced when it was placed, as a facing from 0 to 3 in metadata, but nothing ever reads that value back. The side icon lookup ignores the metadata, so the block shows the same face layout whatever its facing. Tools that ask Forge to rotate a block get no sensible answer either. The four horizontal faces should turn with the stored facing, and rotation requests about the vertical axis should turn the block a quarter at a time. A block placed at facing 0 must look exactly as it does today.

Today the placement hook `func_149689_a` works out a quadrant from the placer's yaw with `MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3` and writes it with `world.func_72921_c(i, j, k, l, 2)`. That value is then orphaned. `func_149691_a(int i, int par2)` receives the metadata as `par2`, but its chain of `if (i == ...)` tests looks only at the side index. Side 2 always returns `northIcon`, side 5 always returns `eastIcon`, and so on. The facing is stored, sent to clients and then discarded. This is a half-built orientation feature, and finishing it is the natural next step for this block.

I want `func_149691_a` to turn the four horizontal sides by the stored facing before it picks a field. Top and bottom stay fixed. A facing of 0 has to be the identity. That keeps the present look for anything placed with a yaw that rounds to 0, for a block placed without an entity (metadata stays 0 because the null check skips the write), and for the item in the inventory, where `par2` is the item damage and is normally 0.

For the turn I need an order for the horizontal sides that matches how the yaw quadrant counts. The quadrant goes south, west, north, east as yaw increases: 0 is south, 1 is west, 2 is north and 3 is east. Seen from above with north at the top, that is clockwise. So I list the side indices clockwise starting at north: 2, 5, 3, 4. The facing quadrant and the index into this array then step in the same direction. Turning the layout clockwise by `l` quarters puts the icon that belonged at array position k onto position k + l. Reading it the other way, the world side at position w shows the icon from position (w + 4 − l) & 3. I put that inverse in a small static helper, `unrotatedSide(side, facing)`. It scans the four-entry array, applies the formula on a match, and returns any other side unchanged. Indices outside 0..5 therefore still fall through to `bottomIcon`, exactly as they do now.

Two worked cases show the difference. Take side 2 (north) with metadata 2, the block a player places while looking north. Today that gives `northIcon`. With the helper, w is 0 and (0 + 4 − 2) & 3 is 2, and entry 2 is 3, so the lookup returns `southIcon`. The block is turned half a circle. Take side 5 (east) with metadata 1. Today that gives `eastIcon`. Now w is 1, (1 + 4 − 1) & 3 is 0, and entry 0 is 2, so `northIcon` appears on the east face. That is a single quarter turn clockwise, matching a player who looked west. Side 1 gives `topIcon` for every metadata, before and after.

I mask the facing with `& 3` inside the helper instead of trusting `par2`. The block's metadata is only ever written through this class as 0..3, but the inventory path passes item damage, which another mod or a creative stack could set to anything. The mask keeps the index in range. A negative damage such as −1 becomes 3 and cannot throw. The expression `(w + 4 - (facing & 3)) & 3` is never negative anyway, because `facing & 3` is at most 3 and w is at least 0.

I want the yaw arithmetic in one place. It currently sits inline in the placement hook together with the worked examples for 180, −90 and 350 degrees. I move it into a static `facingFromYaw(float yaw)` that keeps the expression exactly as it stands: the float product, the double addition, the floor and the mask. The placement hook then calls that helper. The examples move with it into its doc comment, so they still describe the code they sit beside. The null check on `entity` and `world`, the flag 2 and the position arguments in the placement hook are untouched.

For rotation I override Forge's `rotateBlock(World, int, int, int, ForgeDirection)`. This is the hook wrenches and similar tools call, and without an override this block has no sensible answer. Only the vertical axis makes sense for a block whose facing is a horizontal quadrant. UP steps the facing forward by one, DOWN steps it back by one (adding 3 under `& 3`), and every other axis returns false without touching the world. The current facing is read with `world.func_72805_g`, the metadata getter on the same `World` class the file already writes through. The new value is written with `func_72921_c` and flag 2, the same flag the placement hook uses, so the client receives the change the same way a fresh placement reaches it. The matching `getValidRotations` returns UP and DOWN, so tools that ask first know which axes are accepted. Both overrides need `net.minecraftforge.common.util.ForgeDirection`. That is part of Forge, which the file already relies on for `setHarvestLevel`, so the new import brings in no new dependency.

I considered the other route the code seems to suggest: rotating at load time by giving each face its own texture name in `func_149651_a`. I rejected it. All six icons load "whitechsiseled", and inventing texture names would show missing-texture faces until someone supplies the art. The lookup change is the part the code actually lacks. It makes the layout follow the facing now, and different textures can come later by changing the strings. I also considered looking the facing up through the world position inside the icon lookup. I rejected that too, because the two-argument `func_149691_a` already receives the metadata, so that would mean a second read of data already at hand.

There is a visible limitation I keep in the comments. Because all six faces still load the same texture, the rotation produces no visible change in game today. The existing comment in `func_149691_a` already says the mapping only shows once the names differ. I reword it to cover the rotation as well rather than drop it. The file header says icons are "chosen by side index", which becomes incomplete, so I extend it to mention the facing turn and the rotation hook. The nested class doc names placement and icon behaviour, and I add rotation to it.

The harvest level comment in the static block says the pickaxe class applies to "the 0..3 facing values written at placement". After this change those values can also be written by rotation. The range is unchanged because both writers mask with `& 3`, so I only widen the wording. `setHarvestLevel`, the 230 registration, the recipe and `preInit` do not change. The instance that `coloredbricks` drives through `preInit`, `load`, `addFuel` and the generate hooks behaves as before, and none of those signatures move.

One edge case concerns drops and placement from items. `func_149692_a` is not overridden here, so the block should keep dropping a damage-0 stack and lose its facing when broken. That is the usual behaviour for facing blocks and is probably what players expect. Placing that stack goes through the placement hook again and picks up a new facing. Rotation on a block whose metadata somehow holds a value above 3 is also safe: the read is masked before the step, so the result is always 0..3.

The scheduled tick in `func_149726_b`, the constant 10 from `func_149738_a` and the `powered` flag read by `func_149748_c` have nothing to do with facing, so I leave them alone. The `value1`..`value6` fields also stay. Other code may rely on them, and removing them is not part of this work.

A test should pin down several things. `unrotatedSide` returns its input for every side when the facing is 0, and returns 0 and 1 unchanged for every facing. Side 2 with facing 2 gives 3, and side 5 with facing 1 gives 2. Running the four horizontal sides through any one facing yields a permutation of {2, 3, 4, 5}. `facingFromYaw` gives 2 for 180, 3 for −90 and 0 for 350, matching the examples. On the rotation side, four UP rotations bring metadata back to its start, one UP followed by one DOWN does the same, and an axis such as NORTH returns false and leaves the metadata as it was.

@@ -4,7 +4,9 @@
  * it with the number 230 and its name to Block.field_149771_c, and gives it a pickaxe harvest
  * level. preInit registers that same instance by name, and load adds its crafting recipe. On
  * placement the nested class writes a facing value from 0 to 3 to metadata and hands its delay of
- * 10 to the world, while icons are loaded on the client and chosen by side index.
+ * 10 to the world. Icons are loaded on the client and chosen by side index after the four
+ * horizontal sides are turned by that facing, and Forge rotation requests about the vertical
+ * axis step the facing a quarter turn at a time.
  */
 package mod.mcreator;
 
@@ -28,6 +30,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_chiseledWhiteStoneBricks {
 	/**
@@ -71,8 +74,8 @@
 	}
 
 	/**
-	 * Block subclass holding the placement and icon behaviour; the single instance is built in the
-	 * static field below.
+	 * Block subclass holding the placement, icon and rotation behaviour; the single instance is
+	 * built in the static field below.
 	 */
 	static class BlockChiseledWhiteStoneBricks extends Block {
 		int value1 = 0;
@@ -93,6 +96,39 @@
 
 		boolean powered = false;
 
+		/**
+		 * World side indices of the four horizontal faces in clockwise order seen from above:
+		 * north (2), east (5), south (3) and west (4). The facing quadrant counts south, west,
+		 * north, east as yaw grows, which is the same clockwise direction, so a facing of l turns
+		 * the face layout l places along this array.
+		 */
+		static final int[] HORIZONTAL_SIDES = { 2, 5, 3, 4 };
+
+		/**
+		 * Converts a yaw in degrees to the facing quadrant stored in metadata. The & 3 mask keeps
+		 * the result within 0..3. For example, a yaw of 180 gives 180*4/360+0.5 = 2.5, which
+		 * floors to 2. A yaw of -90 gives -0.5, which floors to -1, and -1 & 3 = 3. A yaw of 350
+		 * gives about 4.39, which floors to 4, and 4 & 3 = 0.
+		 */
+		static int facingFromYaw(float yaw) {
+			return MathHelper.func_76128_c(yaw * 4.0F / 360.0F + 0.5D) & 3;
+		}
+
+		/**
+		 * Returns the side whose icon appears on world side {@code side} when the block holds the
+		 * given facing. Only the low two bits of the facing are used. Top, bottom and any index
+		 * outside 0..5 pass through unchanged, and a facing of 0 leaves every side where it is.
+		 * For example, side 2 with facing 2 gives 3, and side 5 with facing 1 gives 2.
+		 */
+		static int unrotatedSide(int side, int facing) {
+			for (int w = 0; w < HORIZONTAL_SIDES.length; w++) {
+				if (HORIZONTAL_SIDES[w] == side) {
+					return HORIZONTAL_SIDES[(w + 4 - (facing & 3)) & 3];
+				}
+			}
+			return side;
+		}
+
 		protected BlockChiseledWhiteStoneBricks() {
 			super(Material.field_151576_e);
 
@@ -105,11 +141,9 @@
 				// func_149726_b runs either way.
 				if (entity != null && world != null) {
 					// store the player's facing quadrant as metadata
-					int l = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
-					// Writes l at i, j, k with flag 2, and the & 3 mask keeps l within 0..3. For
-					// example, a field_70177_z of 180 gives 180*4/360+0.5 = 2.5, which floors to
-					// 2. A value of -90 gives -0.5, which floors to -1, and -1 & 3 = 3. A value of
-					// 350 gives about 4.39, which floors to 4, and 4 & 3 = 0.
+					int l = facingFromYaw(entity.field_70177_z);
+					// Writes l, always within 0..3, at i, j, k with flag 2. func_149691_a turns
+					// the horizontal faces by it, and rotateBlock steps it later.
 					world.func_72921_c(i, j, k, l, 2);
 				}
 			}
@@ -129,20 +163,23 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int i, int par2) {
-			// Index 4 returns westIcon and 5 returns eastIcon, and any index outside 0..5 falls back to bottomIcon.
-			// All six icons load the same texture, so this mapping only shows once their names
-			// differ.
-			if (i == 0)
+			// par2 is the metadata, whose low two bits hold the facing. The horizontal side i
+			// is first turned back by that facing, so a facing of 0 keeps the plain layout. Index 4
+			// then returns westIcon and 5 returns eastIcon, and any index outside 0..5 falls back
+			// to bottomIcon. All six icons load the same texture, so neither this mapping nor the
+			// rotation shows until their names differ.
+			int side = unrotatedSide(i, par2);
+			if (side == 0)
 				return bottomIcon;
-			if (i == 1)
+			if (side == 1)
 				return topIcon;
-			if (i == 2)
+			if (side == 2)
 				return northIcon;
-			if (i == 3)
+			if (side == 3)
 				return southIcon;
-			if (i == 4)
+			if (side == 4)
 				return westIcon;
-			if (i == 5)
+			if (side == 5)
 				return eastIcon;
 			return bottomIcon;
 		}
@@ -175,6 +212,34 @@
 			// Constant for every world; its only caller here is func_149726_b.
 			return 10;
 		}
+
+		/**
+		 * Turns the block a quarter about the vertical axis when a tool asks through Forge. UP
+		 * moves the facing one step forward and DOWN one step back. Any other axis is refused with
+		 * false, and the metadata is left as it is. The new facing is written with flag 2, as at
+		 * placement.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP)
+				step = 1;
+			else if (axis == ForgeDirection.DOWN)
+				step = 3;
+			else
+				return false;
+			int facing = world.func_72805_g(x, y, z) & 3;
+			world.func_72921_c(x, y, z, (facing + step) & 3, 2);
+			return true;
+		}
+
+		/**
+		 * Only the vertical axis turns this block; see rotateBlock.
+		 */
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
 	}
 
 	/**
@@ -196,7 +261,7 @@
 		// other block classes pass here.
 		Block.field_149771_c.func_148756_a(230, "ChiseledWhiteStoneBricks", block);
 		// Forge's two-argument form sets the "pickaxe" tool class at level 1 for every metadata
-		// value, including the 0..3 facing values written at placement.
+		// value, including the 0..3 facing values written at placement or by rotateBlock.
 		block.setHarvestLevel("pickaxe", 1);
 	}
 }
